Holding the back key on the main screen can open several exit confirmations stacked on top of each other, because auto-repeated key presses each build a new dialog. Only the last one is remembered. Pressing cancel on one of the others then closes the wrong dialog, and a later confirm does nothing. One back press should produce exactly one exit dialog whose buttons always work.

Today `onKeyDown` calls `showExitDialog` for every `KEYCODE_BACK` down event, and `showExitDialog` stores the new dialog in the inherited `loadingDialog` field, overwriting whatever is already there. A held back key delivers repeated down events with a rising repeat count. Any that arrive before the dialog window takes focus each build another dialog. Both button callbacks act only on the dialog held in `loadingDialog`, not on the dialog whose button was pressed. So any earlier dialog is orphaned: it stays on screen, but nothing refers to it.

Here is what that does in practice. A down event with repeat count 0 shows dialog A, and the field holds A. A repeat with count 1 shows dialog B, and the field now holds B. The user taps cancel on A. `onNegativeClick` dismisses B and clears the field, and A stays visible. Tapping confirm on A then finds the field null, so nothing happens and the dialog cannot be used. With the new lines, the repeat with count 1 is ignored, so only A exists, and its buttons dismiss A itself. In the other case, a single press with repeat count 0, nothing changes: one dialog opens exactly as now.

I fix this in two places that back each other up. In `onKeyDown`, only the first down event of a press, where `getRepeatCount()` is 0, opens the dialog. In `showExitDialog`, any dialog still held in `loadingDialog` is dismissed before the field is replaced. That second guard also covers a dialog that was closed some other way without clearing the field, for example one that is probably cancelable with its own back key. I considered checking whether a dialog is still held in the field and skipping creation. But if such a dialog were dismissed outside the callbacks, the field would stay non-null and the exit prompt could never appear again. Dismissing and replacing avoids that trap, and `dismiss` on an already dismissed dialog is harmless.

The back branch also now reports the key as consumed and returns true instead of false. This screen has fully handled the key by asking for confirmation, so saying otherwise invites further default handling of an event that was deliberately intercepted. The existing comment claims the method "reports false", so it has to change with the code. The menu and home keys keep returning false, and all other keys still go to `super.onKeyDown` unchanged. Nothing in the button callbacks needs to change. They still dismiss and clear the field, and termination still follows only a confirmed dialog.

A test should pin down a few things. A back down event with repeat count 0 leaves exactly one dialog showing and returns true. A following event with repeat count 1 creates no new dialog but still returns true. Calling `showExitDialog` twice leaves the first dialog dismissed, and cancel on the second clears the field. Keycodes 82 and 3 still return false.

@@ -73,7 +73,11 @@
         CustomDialog.CustomBuilder builder = new CustomDialog.CustomBuilder(this);
         builder.setTitle("提示").setMessage("您确定退出程序?").setNegativeButton("取消", this).setPositiveButton("确定", this);
         // The dialog is kept in the inherited loadingDialog field, which both button callbacks
-        // check and clear.
+        // check and clear. Any dialog still held there is dismissed first, so no earlier dialog is
+        // left on screen with buttons that would act on this one instead of itself.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
         this.loadingDialog = builder.create();
         this.loadingDialog.show();
     }
@@ -127,9 +131,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // Back never finishes this activity directly; it only asks for confirmation and reports
-        // false.
+        // the key as consumed. Auto-repeated down events of a held key are swallowed, so one
+        // press opens a single dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                this.showExitDialog();
+            }
+            handled = true;
         } else if (keyCode != 82 && keyCode != 3) {
             // Other keys go to the default handling, except 82 and 3, the same values as
             // KEYCODE_MENU and KEYCODE_HOME, which return false.
